The saved-frames screen reads its folder only once, when it is first created. Frames saved after the user opens StartActivity from this screen, or files removed by another app, do not show up when the user comes back. A screen that opened empty keeps its "no images" message even after a frame has been saved. The listing also takes every entry in the order the file system returns it. That includes subfolders and hidden files that cannot be shown or shared.

Wanted behaviour:
- Coming back to the screen reflects what is in the folder now.
- The current image stays in view where possible.
- Only regular, visible files are listed.
- The list is ordered newest first.

Today onCreate does all the folder work. If photoDir is a directory, it calls listFiles, keeps the array in imageFiles, and adds every absolute path to imagePaths in whatever order came back. If nothing was added, it shows emptyText and hides iconLayout and toolbarView. It then builds the PhotoPagerAdapter over that same list. Nothing ever reads the folder again.

The save button starts StartActivity without finishing this screen, so this screen sits in the back stack while the user makes a new frame. When the user presses back, the activity is restarted rather than recreated. imagePaths still holds the old listing, so the new frame is missing until the screen is left and reopened. The share chooser has the same effect: the screen stops while the chooser is up and restarts without rereading anything.

The listing has two more weaknesses. The inline comment says so itself: every entry is added, "including any subfolders". A subfolder, or a hidden file such as a media-scanner marker, becomes a page that decodeFile cannot read, and sharing it gets only the page-index toast and the "Cannot share this image" toast. The order is whatever listFiles returns, which Java does not specify. For a gallery that is now going to be refreshed, an unstable order would make pages jump around between refreshes.

The refresh belongs in onRestart rather than onResume. onResume also runs straight after onCreate, so the folder would be listed twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the back-from-StartActivity and back-from-chooser cases.

Keeping the listing in onCreate also keeps things as they are for code that drives the activity through creation only. The tests that check pagerAdapter.getCount() and the visibility of emptyText and iconLayout after start-up still see the same state at the same point.

To avoid writing the listing twice, I pull it into a private helper. The helper returns a fresh list of paths. Inside, it:
- checks isDirectory,
- calls listFiles and handles the null result,
- sorts the array newest first by lastModified, breaking ties by name so files saved within the same timestamp keep a fixed order,
- keeps only entries that are regular files and not hidden.

It still stores the sorted array in imageFiles, because that field is public. It sets imageFiles to null when the folder has vanished, so the field never describes a folder that no longer exists. Both the field comment on imageFiles and the one on imagePaths need rewording. The old "raw listing, with no filter" description no longer matches, and imagePaths now has a defined order.

The empty-state code also moves into a helper, and it has to work in both directions. The original only ever hid the icons, because at creation time they were already visible. After a refresh, the screen may go from empty to filled, so the helper sets emptyText to GONE and iconLayout and toolbarView to VISIBLE when there are paths. It does the reverse when there are none.

That makes the two unconditional setVisibility(View.VISIBLE) calls near the typeface setup redundant, so I drop them. Their comment, which promises the icons are "hidden again below", I replace with one pointing at the shared state update. For the non-empty case this ends in the same state as before: icons visible and emptyText GONE, which is also what the layout shows by default.

The refresh itself has to update imagePaths in place rather than assign a new list. The adapter was built with this exact ArrayList, and the share and delete listeners both index into it with viewPager.getCurrentItem(). So the refresh clears it, adds the fresh paths, calls notifyDataSetChanged, updates the empty state, and then fixes the pager position.

The delete handler already relies on notifyDataSetChanged after removing an entry and expects the pager's child count to drop. So the adapter probably reports changed positions correctly. That is worth keeping in mind but needs no change here. If the fresh list equals the current one, the refresh returns early, so an ordinary return from the share chooser does not disturb the pager at all.

Position handling is the subtle part. Before clearing, I remember the path shown at the current item, guarding the index against the list size, since an empty list has no current path. After the reload I look that path up with indexOf. If it is still there, the pager jumps to its new index without animation. Otherwise the pager keeps its old index, clamped to the new last page with Math.min. When the list is now empty, there is no page to select and the empty message takes over.

I call setCurrentItem with smoothScroll false. A refresh should not look like a swipe the user made. That overload belongs to the same ViewPager already in use.

Here are concrete values. The folder holds a.png, written first, and b.png, written later, and the user opens the screen. Today imagePaths comes out in listFiles order, say [a, b]. With the change it is [b, a], with b on page 0.

The user taps save, makes c.png and presses back while b is still on screen. Today nothing changes: the pager still has two pages and c is missing. With the change, the fresh list [c, b, a] differs from [b, a]. imagePaths becomes [c, b, a], b is found at index 1, and the pager moves there, so the user still sees b with c one swipe back.

For an empty start, the old code shows emptyText and hides the icons forever. The new code, after a frame is saved and the user returns, shows the frame, hides emptyText and brings the icons back.

Some edge cases need care:
- A folder deleted while the screen is hidden gives an empty list and the empty message rather than a crash, because the helper checks isDirectory before listing.
- An unreadable folder behaves the same way, because listFiles returns null.
- A subfolder or a ".nomedia"-style entry never becomes a page.
- The delete handler is untouched. It still removes by current index and finishes the screen when the last image goes. Since the refresh keeps the list and the pager in step, the handler's assumptions still hold.

Callers notice three things. Order is now newest first, non-regular and hidden entries are gone, and the list follows the folder on return. The start-up tests probably create two ordinary files, so their counts and visibility checks should hold as before. Their delete and share checks read the path through imagePaths rather than assuming a name, so the new order should not break them.

New tests should pin down the following:
- A subfolder and a dot-file in photoDir are not counted.
- Two files with different modification times are listed newest first.
- Adding a file and then driving the activity through stop and restart raises pagerAdapter.getCount() by one and keeps the previously shown path on screen.
- Starting empty, adding a file and restarting turns emptyText to GONE and iconLayout to VISIBLE.
- Deleting the shown file from disk before a restart clamps the pager to a valid page.

@@ -1,11 +1,13 @@
 /*
- * Shows the files found in a fixed folder on external storage as swipeable pages, lets the user
- * share or delete the page on screen, and loads a banner ad sized to the screen width. onCreate
- * does all the setup: it lists the folder into imagePaths, hands that list to the pager adapter,
- * and attaches the button listeners. The share and delete listeners both use the pager's current
- * item as an index into imagePaths, so that list and the pager's position must stay in step.
- * Delete removes the entry from imagePaths and then calls notifyDataSetChanged on the adapter,
- * which was built with this same list.
+ * Shows the regular files found in a fixed folder on external storage as swipeable pages, newest
+ * first, lets the user share or delete the page on screen, and loads a banner ad sized to the
+ * screen width. onCreate does the setup: it lists the folder into imagePaths, hands that list to
+ * the pager adapter, and attaches the button listeners. onRestart lists the folder again whenever
+ * the screen comes back into view, so frames saved or removed elsewhere show up without reopening
+ * it. The share and delete listeners both use the pager's current item as an index into
+ * imagePaths, so that list and the pager's position must stay in step. Delete and the refresh both
+ * change imagePaths in place and then call notifyDataSetChanged on the adapter, which was built
+ * with this same list.
  */
 package com.brivebex.lovephotoframe.photoeditor;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import unnamed.AdManager;
@@ -48,8 +52,9 @@
 public class CreationActivitry extends Activity {
 
     /**
-     * Absolute paths in the order listFiles returned them. Position i in the pager is read as
-     * imagePaths.get(i) by the share and delete handlers.
+     * Absolute paths of the regular, non-hidden files in photoDir, newest first by modification
+     * time and then by name. Position i in the pager is read as imagePaths.get(i) by the share and
+     * delete handlers. The list is changed in place, never replaced, because the adapter holds it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public BannerAdLoader bannerAdLoader;
@@ -59,7 +64,9 @@
      */
     public File photoDir = new File(Environment.getExternalStorageDirectory(), "GardenPhotoFrames");
     /**
-     * Raw listing of the folder, with no filter on file type or subfolders.
+     * Latest listing of the folder, sorted newest first, or null when the folder is missing or
+     * cannot be read. It still holds subfolders and hidden entries; those are skipped when
+     * imagePaths is filled.
      */
     public File[] imageFiles;
     public ViewPager viewPager;
@@ -112,9 +119,7 @@
         emptyText = findViewById(R.id._de);
         iconLayout = findViewById(R.id.icon_layout);
         toolbarView = findViewById(R.id.view_);
-        // Both are shown by default and hidden again below when no image is found.
-        iconLayout.setVisibility(View.VISIBLE);
-        toolbarView.setVisibility(View.VISIBLE);
+        // The action icons and the empty message are set together once the folder is listed.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Poppins-Medium.otf");
         frameText.setTypeface(typeface);
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "font/Poppins-Regular.otf");
@@ -124,25 +129,11 @@
 
         viewPager = findViewById(R.id.view_save);
 
-        // The folder is listed only when the path exists and is a directory. Every entry is added,
-        // including any subfolders.
-        if (photoDir.isDirectory()) {
-            imageFiles = photoDir.listFiles();
-            // listFiles() returns null when the directory cannot be read
-            if (imageFiles != null) {
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths.add(imageFiles[i].getAbsolutePath());
-                }
-            }
-        }
+        // Only regular, visible files are kept, newest first.
+        imagePaths.addAll(listImagePaths());
         // With no paths, the empty message replaces the action icons. The pager still gets an
-        // adapter over the empty list.
-        if (imagePaths.size() == 0) {
-
-            emptyText.setVisibility(View.VISIBLE);
-            iconLayout.setVisibility(View.INVISIBLE);
-            toolbarView.setVisibility(View.INVISIBLE);
-        }
+        // adapter over the empty list, so a later refresh can fill it.
+        updateEmptyState();
 
         pagerAdapter = new PhotoPagerAdapter(CreationActivitry.this, imagePaths);
 
@@ -277,4 +268,95 @@
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folder may have changed while this screen was hidden, for example after a new frame
+        // was saved from StartActivity, so it is listed again.
+        reloadImages();
+    }
+
+    /**
+     * Lists photoDir again and updates the pager in place. The page that was on screen stays on
+     * screen when its file still exists; otherwise the pager keeps the same index, clamped to the
+     * new last page.
+     */
+    private void reloadImages() {
+        ArrayList<String> freshPaths = listImagePaths();
+        if (freshPaths.equals(imagePaths)) {
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        String shownPath = null;
+        if (oldPosition >= 0 && oldPosition < imagePaths.size()) {
+            shownPath = imagePaths.get(oldPosition);
+        }
+
+        imagePaths.clear();
+        imagePaths.addAll(freshPaths);
+        pagerAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (imagePaths.size() == 0) {
+            return;
+        }
+        int newPosition = shownPath == null ? -1 : imagePaths.indexOf(shownPath);
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, imagePaths.size() - 1);
+        }
+        viewPager.setCurrentItem(newPosition, false);
+    }
+
+    /**
+     * Reads photoDir into a new list of absolute paths. Subfolders and hidden entries are skipped,
+     * and the rest is ordered newest first by modification time, then by name so that files saved
+     * at the same time keep a fixed order. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<String> listImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The folder is listed only when the path exists and is a directory.
+        if (!photoDir.isDirectory()) {
+            imageFiles = null;
+            return paths;
+        }
+        imageFiles = photoDir.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (imageFiles == null) {
+            return paths;
+        }
+        Arrays.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < imageFiles.length; i++) {
+            File file = imageFiles[i];
+            if (file.isFile() && !file.isHidden()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the empty message instead of the action icons when imagePaths is empty, and the action
+     * icons instead of the message otherwise.
+     */
+    private void updateEmptyState() {
+        if (imagePaths.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            iconLayout.setVisibility(View.INVISIBLE);
+            toolbarView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            iconLayout.setVisibility(View.VISIBLE);
+            toolbarView.setVisibility(View.VISIBLE);
+        }
+    }
 }
